When drop_table_in_list finishes without setting its return code, the execution treats the NULL as a zero and reports success. The caller is told that the tables are gone, although the procedure never said so. A missing return code should fail with a DataAccessException, and getReturnCode should then give Integer.MIN_VALUE rather than zero. Return codes that the procedure does set must behave as before.

The return code comes from getInt on output position 3 and goes straight into parameterReturnCode. JDBC defines getInt to give 0 for SQL NULL, so a procedure that leaves the output unset looks the same as one that reports success. The class comment says that a nonzero return code ends the execution with a DataAccessException, so the NULL case passes quietly. For a call that drops tables this is a poor default: no answer is not confirmation.

A reliable way to tell the cases apart is wasNull, and it has to be asked right after the getInt call, before any other output is read. When it answers true, I store a distinct nonzero value in parameterReturnCode and let the examination that follows treat it like any other failure. Throwing from a second spot would also work, but it would duplicate the way the exception is put together. Leaving the field at 0 and only raising the exception would let getReturnCode contradict it.

For the stored value I prefer Integer.MIN_VALUE to -1. Databases use small negative numbers as error codes, so -1 could be mistaken for something the procedure really returned. The message needs care too. If the procedure supplies one alongside the NULL code, that text is the best information available and is kept. If it supplies none, the local errorMessage gets a sentence saying that the return code was not set. It goes into the local copy only, so getErrorMessage still returns what the procedure gave, which is null here.

Take a NULL code with a NULL message. Today parameterReturnCode becomes 0 and the run counts as successful. With the new handling it becomes -2147483648, errorMessage reads "Procedure DropTableList did not set its return code." and the execution fails. With a NULL code and the message "table locked", today's result is again 0 and the message is only stored and logged at debug level; afterwards the same text accompanies the failure. A code of 0 that is really set gives wasNull false, so it stays 0, and a code of 5 stays 5. The class comment has to mention the new case, since the stored code is no longer always the procedure's own value.

A test with a stubbed CallableStatement should pin down four cases: a NULL code without a message, a NULL code with one, a real 0 and a real nonzero code. In the NULL cases it should check the getters after the exception as well as the exception itself. One thing still has to be checked outside this class: that no database's version of the procedure deliberately leaves the code NULL on success. That is probably not so, but such a version would now fail and would need to set 0.

@@ -3,7 +3,9 @@
  * procedure's message and return code. The list is set first. performExecution then builds the
  * schema-qualified call, binds it and stores both outputs in fields that getErrorMessage and
  * getReturnCode expose afterwards. A nonzero return code ends the execution with a
- * DataAccessException, thrown after the outputs have been stored.
+ * DataAccessException, thrown after the outputs have been stored. A return code that the
+ * procedure leaves NULL counts as a failure too, and getReturnCode then gives
+ * Integer.MIN_VALUE.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -23,6 +25,10 @@
         private String parameterTableList = null;
         private String parameterErrorMessage = null;
         private int parameterReturnCode = 0;
+        
+        // Kept as the return code when the procedure leaves that output NULL. It is nonzero, so
+        // the execution fails, and it is far from the small negative codes databases use.
+        private static final int RETURN_CODE_NOT_SET = Integer.MIN_VALUE;
         
         //***********************************************************************
         //Logging
@@ -103,12 +109,25 @@
                     
                 parameterReturnCode = procDropTableList
                     .getInt(3);
+                // getInt gives 0 for NULL, which would pass for success. wasNull refers to the
+                // output read last, so it has to be asked before anything else is read.
+                boolean returnCodeMissing = procDropTableList.wasNull();
+                if (returnCodeMissing)
+                {
+                    parameterReturnCode = RETURN_CODE_NOT_SET;
+                }
                 log.debug("Out parameter value ReturnCode = "
                     +parameterReturnCode);
                     
-                // The local copy keeps the fallback text below out of the field that
+                // The local copy keeps the fallback texts below out of the field that
                 // getErrorMessage returns.
                 errorMessage = parameterErrorMessage;
+                if (returnCodeMissing && errorMessage == null)
+                {
+                    // A message from the procedure is preferred; this text only fills the gap.
+                    errorMessage =
+                        "Procedure DropTableList did not set its return code.";
+                }
     
                 //**********************************************************
                 // Examine return code and error message
